The cancellation config already splits the service fee into what the wallet balance pays and what is still owed, but it says nothing about the wallet itself after the fee is taken. Screens that offer the wallet deduction cannot show how much balance will be left. Deciding whether to offer the deduction at all, or whether the balance covers the whole fee, means repeating raw cent comparisons outside the bean. The config should also report the remaining balance, in cents and as a yuan string, and answer those two questions itself.

The bean holds servicefee and availableBalance as integer cents and derives everything else from one comparison, availableBalance >= servicefee. From that it gives the deduction, which is the smaller of the two, and the amount still to pay, which is servicefee minus the balance or zero. Each comes in a cent form and a yuan form. The yuan forms go through AmountUtil.centToYuanString, except that getDeductionPayAmountYuan returns the literal "0" when the balance covers the fee.

What is missing is the third part of the same arithmetic: the balance left after the deduction. The dialog that binds this config shows the fee, the available balance and the deduction. A user who is asked to spend wallet money for the cancellation fee would reasonably want to see what stays in the wallet. Today a screen can only get that by subtracting the deduction from availableBalance itself, in cents, and formatting the result. That is exactly the kind of logic this bean exists to centralise.

The second gap is the decision logic. In at least two activities the program decides whether to offer wallet deduction with availableBalance > 0 && servicefee > 0, written against the raw fields. The bean also has no direct way to say whether the balance pays everything. The only route is to check whether getDeductionPayAmountCent is zero, or to repeat the comparison. Both questions belong to the same split, so the bean should answer them.

I am adding a cent getter for the remaining balance. It follows the shape of the existing getters: when availableBalance >= servicefee it returns availableBalance - servicefee, and otherwise it returns 0. I am deliberately repeating the explicit if/else rather than computing availableBalance - getDeductionAmount(). Every other split in the class is written with the same visible comparison, and a reader can check the branches against one another at a glance. The results are identical either way. The invariant I want pinned down is that getDeductionAmount plus the remaining balance always gives availableBalance, just as the existing javadoc says deduction plus pay amount always gives servicefee.

The yuan form of the remainder always goes through centToYuanString, including for zero. I am not copying the literal "0" shortcut from getDeductionPayAmountYuan. That shortcut is existing behaviour that a dialog already prints after a "¥", so it stays untouched, but nothing requires the new getter to inherit it. For the equal case the subtraction branch already produces a computed zero anyway. A shortcut there would only introduce a second zero spelling inside one method. The javadoc says so explicitly, so nobody assumes the two yuan getters format zero the same way.

For the decision helpers I am adding two small boolean methods. The first returns availableBalance > 0 && servicefee > 0, which is the exact condition the activities use now. They can switch to it later without any change in behaviour, and I am not touching them here. The second returns availableBalance >= servicefee. I am using the same comparison as the getters rather than a stricter one, so it agrees by construction with getDeductionPayAmountCent returning 0. I considered phrasing it as getDeductionPayAmountCent() == 0. That hides the rule behind another call, while the direct comparison states it plainly and matches the rest of the class.

I am not making these helpers look at the wallet flag. The existing split ignores it, the activities decide on balance and fee alone, and tying the new methods to wallet would make them disagree with getDeductionAmount. If the wallet flag ought to gate the deduction, that is a separate behavioural decision affecting values already sent to the server, and it does not belong in this feature.

Here are two examples. With availableBalance 500 and servicefee 800, the present code gives a deduction of 500 and a pay amount of 300. The new remaining getter gives 0, the yuan form gives whatever centToYuanString produces for zero, the covering check gives false, and the deductible check gives true. With availableBalance 1000 and servicefee 800, the present code gives a deduction of 800 and a pay amount of 0 (yuan "0"). The remaining getter gives 200, the covering check gives true, and 800 plus 200 is 1000 again. With availableBalance equal to servicefee at 800, the covering check is true and the remainder is 0. With a balance of 0 the deductible check is false, while the covering check is true only if the fee is also 0, which is consistent with the existing getters treating that case as nothing to pay.

I also looked at odd inputs. If availableBalance were ever negative and the fee non-negative, the else branch applies. The remainder is 0, and the existing deduction getter returns the negative balance as it does today. I am not changing that, because the sum invariant still holds: negative deduction plus 0 equals the balance. The deductible check is false in that case, which is the sensible answer. A servicefee of 0 with a positive balance gives a remainder equal to the whole balance, and the deductible check is false, matching the callers' current condition.

Nothing existing changes. Every current getter keeps its body, and the fields keep their names. toString is not involved, and its comment about leaving out availableBalance stays true. The data-binding implementation reads only the three yuan getters it uses today. The extra getters are simply available to a layout that wants to show the remaining balance. Gson-style field serialization is unaffected because no field is added.

The comments need to follow. The class header currently describes only the two-way split of servicefee, so it should also mention the remainder left in the wallet and the yes/no helpers. The javadoc on availableBalance should point at where its leftover is exposed. The deduction javadoc's example of a balance of 1000 against a fee of 800 should now say that it leaves 200 in the wallet, so the examples across the class line up.

A unit test should cover the three cases of balance below, equal to and above the fee, and should assert both invariants: deduction plus pay equals servicefee, and deduction plus remainder equals availableBalance. It should also check that the covering check matches getDeductionPayAmountCent() == 0, and that the deductible check is false whenever either amount is zero.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for cancelling a service: integer cent amounts, wallet and wx flags with
  * their descriptions, a rights configuration and an optional bill popup. The getters split
- * servicefee into the part the available balance covers and the part still to pay. Each split
- * comes either as cents or as a yuan string through AmountUtil.centToYuanString.
+ * servicefee into the part the available balance covers and the part still to pay, and report
+ * what is left of the balance afterwards. Each split comes either as cents or as a yuan string
+ * through AmountUtil.centToYuanString. Two yes/no helpers say whether a wallet deduction applies
+ * at all and whether the balance alone pays the whole fee.
  */
 package com.zalvarex.module.service.bean;
 
@@ -12,7 +14,8 @@
 
     public String cancelCycleDesc;
     /**
-     * Held in cents, like servicefee; the Yuan getters convert both for display.
+     * Held in cents, like servicefee; the Yuan getters convert both for display. What is left of
+     * it once the fee is deducted comes from getRemainingBalance and getRemainingBalanceYuan.
      */
     public int availableBalance;
     public String etcOrderId;
@@ -49,8 +52,16 @@
     }
 
     /**
+     * True when there is both a positive balance and a positive fee, so offering the wallet
+     * deduction makes sense. A balance of 0 or a fee of 0 gives false.
+     */
+    public boolean canDeductFromBalance() {
+        return availableBalance > 0 && servicefee > 0;
+    }
+
+    /**
      * The deduction is the smaller of availableBalance and servicefee: a balance of 500 against a
-     * fee of 800 deducts 500, and a balance of 1000 deducts 800.
+     * fee of 800 deducts 500, and a balance of 1000 deducts 800 and leaves 200 in the wallet.
      */
     public String getDeductionAmountYuan() {
         if (availableBalance >= servicefee) {
@@ -66,6 +77,14 @@
         } else {
             return availableBalance;
         }
+    }
+
+    /**
+     * True when the balance pays the whole fee, so getDeductionPayAmountCent is 0 and nothing is
+     * left to pay outside the wallet. A balance equal to the fee counts as covering it.
+     */
+    public boolean isBalanceCoveringFee() {
+        return availableBalance >= servicefee;
     }
 
     /**
@@ -93,6 +112,27 @@
         }
     }
 
+    /**
+     * What stays in the wallet after getDeductionAmount is taken: a balance of 1000 against a fee
+     * of 800 leaves 200, and a balance of 500 against a fee of 800 leaves 0. Added to
+     * getDeductionAmount it always gives availableBalance.
+     */
+    public int getRemainingBalance() {
+        if (availableBalance >= servicefee) {
+            return availableBalance - servicefee;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Yuan form of getRemainingBalance. Unlike getDeductionPayAmountYuan, a zero remainder is also
+     * built by centToYuanString rather than returned as a literal.
+     */
+    public String getRemainingBalanceYuan() {
+        return AmountUtil.centToYuanString(getRemainingBalance());
+    }
+
     @Override
     public String toString() {
         // availableBalance and billPopupVo are left out of the printed text.
